The photo gallery list always opens the full-size viewer in place of the handy_man_profile_layout container. Any screen that hosts the previous-work fragment in a different layout cannot use the adapter: the swap looks for a view that is not there, so tapping a photo fails. Callers should be able to choose which container the viewer replaces. Existing screens should behave exactly as they do now.

Today every tap builds a SinglePhotoGallery with the tapped position and a copy of the URL list. It then calls replace on the host fragment's FragmentManager with the fixed id R.id.handy_man_profile_layout. That id is the only coupling between the adapter and one particular screen. The Context and the FragmentManager already come from the HandyManPreviousWorkImage passed to the constructor. The container does not. If the fragment sits in a layout whose hierarchy has no view with that id, the transaction probably fails when it executes with a "No view found for id" error instead of showing the photo. The HandyManProfile class also keeps a PhotoGalleryAdapter field, which suggests the adapter is meant to serve more than one layout.

I want the container id to be an option set when the adapter is created. It goes in a final field, and the tap handler reads it instead of the hard-coded resource. The existing one-argument constructor delegates to a new two-argument one, passing R.id.handy_man_profile_layout. The current caller, which builds the adapter with only HandyManPreviousWorkImage.this and then calls setImagesList, keeps compiling and keeps the same behaviour.

I considered a setter, but the container belongs to the screen that creates the adapter and does not change while the adapter lives. A constructor argument also avoids any window in which a tap could use a container that has not been set yet. I also rejected reading the id from the host fragment's own view, for example its parent. The fragment being replaced is not necessarily the direct child of the wanted container, so guessing could swap out the wrong part of the screen. Letting the caller state it is explicit and cheap.

The rest of the tap path stays as it is. The null check on getFragmentManager still makes a tap a no-op while the fragment is detached. The bundle keys "imagePosition" and "imageUrl" and the ArrayList copy are untouched, and addToBackStack(null) is still there. Nothing checks the id passed in. A wrong id fails the same way the fixed id fails today on a foreign layout, which is the caller's responsibility. The file's header comment names handy_man_profile_layout as the container, so it has to say that this is only the default.

Two examples. With new PhotoGalleryAdapter(fragment) and a tap on row 2, the transaction replaces R.id.handy_man_profile_layout with a SinglePhotoGallery whose imagePosition is 2, the same as now. With the two-argument constructor given some other container id, the same tap replaces that container instead, and the bundle is identical. A test should cover both. It should check that the one-argument form still targets handy_man_profile_layout, and that the two-argument form makes the committed transaction target the supplied id with the expected arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs loaded with Picasso. On a tap, it opens a SinglePhotoGallery fragment
- * in place of the handy_man_profile_layout container, passing the tapped index and a copy of all
- * the URLs. The HandyManPreviousWorkImage fragment given to the constructor supplies both the
+ * in place of a container view, passing the tapped index and a copy of all the URLs. The container
+ * is handy_man_profile_layout unless the constructor is given another id, so screens that host the
+ * gallery in a different layout can reuse this adapter. The HandyManPreviousWorkImage fragment
+ * given to the constructor supplies both the
  * Context for image loading and the FragmentManager for the swap.
  */
 package com.ralrilor.spotappuser.adapters;
@@ -26,9 +28,20 @@
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.ViewHolder>  {
     private List<String> imagesList;
     private HandyManPreviousWorkImage handyManProfile;
+    // Id of the container view that SinglePhotoGallery replaces when a photo is tapped.
+    private final int galleryContainerId;
 
     public PhotoGalleryAdapter(HandyManPreviousWorkImage handyManProfile) {
+        this(handyManProfile, R.id.handy_man_profile_layout);
+    }
+
+    /**
+     * Opens the full-size viewer in place of the given container instead of
+     * handy_man_profile_layout, for screens that host the gallery in another layout.
+     */
+    public PhotoGalleryAdapter(HandyManPreviousWorkImage handyManProfile, int galleryContainerId) {
         this.handyManProfile = handyManProfile;
+        this.galleryContainerId = galleryContainerId;
     }
 
     /**
@@ -62,7 +75,7 @@
             // getFragmentManager returns null while the fragment is not attached, and the tap then
             // does nothing. addToBackStack lets Back return to the previous screen.
             if (handyManProfile.getFragmentManager()!= null) {
-                handyManProfile.getFragmentManager().beginTransaction().replace(R.id.handy_man_profile_layout,
+                handyManProfile.getFragmentManager().beginTransaction().replace(galleryContainerId,
                         singlePhotoGallery)
                         .addToBackStack(null).commit();
             }
